In the team history list, a record whose status is not 0, 1 or 2 can show the success, failure or in-progress icon of another record when its row is reused. Such a record should show no status icon, so that users are not misled.

The binding code starts a local drawable at 0, replaces it for status 0, 1 and 2, and touches statusImage only when the value is not 0. For any other status nothing happens to the image. That is harmless on a brand new row, but a RecyclerView hands the same holder to different records as the list scrolls, so the ImageView still carries whatever the previous bind put there. The cause is that one path through the bind leaves old view state in place.

Take a holder first bound to a record with status 1 and then to one with status 3. Today the first bind sets common_iv_spell_group_successful; on the second, drawable stays 0, the guard is false, and the row for status 3 still claims success. With the new branches, the first bind sets the same icon, while the second falls to the final else and clears the image. Going from status 3 to status 0 gives the failure icon both before and after.

I could keep the local variable and add an else to the guard, but then 0 remains a marker that has to be decoded one step after it is chosen. Setting the image directly in each branch makes it plain that every status ends with a definite image. I clear with setImageDrawable(null) rather than hiding the view, because hiding would oblige the other branches to restore visibility and might shift the row's layout. Picking one of the three known icons as a fallback would assert something the record does not say.

One side effect to check is the row layout: if it gives statusImage a default picture, an unknown status now removes that too, which fits the goal of showing no icon. The comments need to state the new outcome. A test should bind one holder to a status 1 record, rebind it to a status 3 record and expect a null drawable, then rebind to status 0 and expect the failure icon. The existing adapter test already binds a second position onto the same holder, so this case fits its style.

@@ -1,5 +1,6 @@
 /*
- * Lists team history records. Each row shows the cover, name and period number, a status icon, a
+ * Lists team history records. Each row shows the cover, name and period number, a status icon
+ * (blank for an unknown status), a
  * status-dependent time, and a horizontal strip of member avatars shown through a fresh
  * CircleAvatarAdapter. setData replaces the records and redraws them. Tapping the row or the
  * members-count text opens TuxedoMembersActivity with the record's id.
@@ -58,18 +59,15 @@
         viewHolder.periodText.setText("第" + record.periodsNumber + "期");
 
         // Status 0, 1 and 2 map to the failure, successful and fight-in icons. Any other status
-        // leaves drawable at 0, so the image is not set.
-        int drawable = 0;
+        // clears the image, because a recycled row may still hold the icon of another record.
         if (record.status == 0) {
-            drawable = R.drawable.common_iv_spell_group_failure;
+            viewHolder.statusImage.setImageResource(R.drawable.common_iv_spell_group_failure);
         } else if (record.status == 1) {
-            drawable = R.drawable.common_iv_spell_group_successful;
+            viewHolder.statusImage.setImageResource(R.drawable.common_iv_spell_group_successful);
         } else if (record.status == 2) {
-            drawable = R.drawable.common_iv_spell_group_fight_in;
-        }
-
-        if (drawable != 0) {
-            viewHolder.statusImage.setImageResource(drawable);
+            viewHolder.statusImage.setImageResource(R.drawable.common_iv_spell_group_fight_in);
+        } else {
+            viewHolder.statusImage.setImageDrawable(null);
         }
 
         // Status 0 shows endTime as the failure time, while 1 and 2 show clusteringTime as the
